EffectArgs has no way to check whether a hand-built instance is well formed. Code that builds one in memory, filling `type` and `params` itself, only finds out about a mismatch when `write` fails: a Short where a Byte belongs, or too few params for the type, ends in a ClassCastException or an index error in the middle of output. Callers need a public `matchesLayout()` check that answers, for the current type, whether the params have the count and boxed kinds the wire layout needs. The layout rules should also be defined once, so the check, `read` and `write` cannot drift apart.

The class encodes a small tagged format. The signed type byte selects the layout. Positive types carry one short. Types from -128 up to but not including -56 carry a byte and then a short. Types from -56 up to but not including 0 carry byte, byte, short, byte. Type 0 carries nothing. That rule is written out twice today, once in `read` as three branches of `addElement` calls and once in `write` as three branches of casts over `params.elementAt`. The two copies happen to agree, but nothing keeps them agreeing. More importantly, nothing outside them can ask what a given type expects.

That gap matters because `params` is a public raw Vector and callers fill it by hand. Elsewhere the program builds a sub-effect by setting `sub.type = (byte) Math.abs(val2)` and adding a single Short. For most values of val2 this gives a positive type and the one Short fits. But val2 is a byte. If it is 0, the type is 0, which expects no params at all. If it is -128, `Math.abs` gives 128 and the cast back to byte gives -128 again, so the layout becomes byte-then-short. Either way `write` would misbehave. With type -128 and a lone Short, the first cast to Byte throws a ClassCastException. The catch there only covers IOException, so the exception escapes partway through output. With type 0, the extra Short is silently dropped.

I want one authoritative description of the layout and a public predicate built on it. A private static `layoutOf(byte)` returns the layout as a short string of letters, "S" for a short and "B" for a byte: "S", "BS", "BBSB" or the empty string. The branch conditions stay exactly as they are now, including the `type >= -128` test that is always true for a byte. The new public `matchesLayout()` compares `params.size()` with the layout length. It then checks each element with instanceof Short or instanceof Byte against the letter at that position.

With the layout in one place, `read` and `write` become loops over that string instead of three hand-unrolled branches. I considered leaving them alone and only adding the predicate. Then the rule would live in three places instead of two, which is the opposite of what the check is for. A loop over the letters produces the same byte sequence. In `read`, the type is followed by readShort or readByte in the same order as now. In `write`, `dos.write(this.type)` is followed by writeShort or writeByte on `params.elementAt(i)`, where i is the same index each branch hard-codes today.

I deliberately do not make `write` refuse mismatched params or skip them. That would change what a bad caller sees today, from an exception to silently missing output, and the stream format may be stored data that must not shift. So `write` keeps its current failure behaviour. Elements are still fetched with `elementAt` and cast as before, so a too-short Vector still throws the index error. A wrong boxed type still throws ClassCastException, and surplus elements are still ignored. `read` still appends without clearing, and a truncated stream still leaves the partial params it managed to read, because the loop adds elements one at a time inside the same try block.

Some examples. Type 5 with params [Short(7)] has layout "S". Sizes match and the element is a Short, so `matchesLayout()` is true and `write` emits the byte 5 followed by the short 7, exactly as now. Type -60 with [Byte(1), Short(2)] has layout "BS" and also matches. Type -10 with only [Short(3)] has layout "BBSB". The size is 1 against 4, so the check returns false, whereas `write` today throws a ClassCastException on element 0. Type 0 with an empty Vector matches, and type 0 with one Short does not.

The class header comment should say that `matchesLayout` exists and what it promises. The comment in `read` about appending to params is still true and stays. The round-trip claim in the header still holds, because both directions now walk the same string. Every caller that reads `params.elementAt(n)` and casts it keeps working, since the element kinds and their order do not change. Equality is untouched.

A test should round-trip one instance of each layout: a positive type, -128, -57, -56, -1 and 0. It should assert that the written bytes are unchanged and that the re-read object equals the original and reports `matchesLayout()` true. It should also pin the negative cases of the predicate: wrong count, a Byte where a Short is required, the same value boxed as the other kind, and a type-0 instance carrying a stray element.

The boundary values deserve explicit cases because they are where the two negative ranges meet. -57 must give "BS" and -56 must give "BBSB", following the existing strict `< -56` and `>= -56` comparisons. -1 must still give "BBSB" while 0 gives the empty layout.

@@ -3,6 +3,8 @@
  * carry one short; -128..-57 carry a byte and a short; -56..-1 carry byte, byte, short, byte; type
  * 0 carries nothing. read and write follow the same order, so an EffectArgs that is written and
  * then read again compares equal. EffectEntry reads one as the payload of its type -128.
+ * matchesLayout tells whether params hold the count and boxed kinds (Byte or Short) that the
+ * current type needs, so an instance built by hand can be checked before it is written.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,16 +23,13 @@
 		{
 			// read appends to params without clearing them, so it expects a fresh instance.
 			this.type = dataInputStream.readByte();
-			if (this.type > 0) {
-				this.params.addElement(new Short(dataInputStream.readShort()));
-			} else if ((this.type >= -128) && (this.type < -56)) {
-				this.params.addElement(new Byte(dataInputStream.readByte()));
-				this.params.addElement(new Short(dataInputStream.readShort()));
-			} else if ((this.type >= -56) && (this.type < 0)) {
-				this.params.addElement(new Byte(dataInputStream.readByte()));
-				this.params.addElement(new Byte(dataInputStream.readByte()));
-				this.params.addElement(new Short(dataInputStream.readShort()));
-				this.params.addElement(new Byte(dataInputStream.readByte()));
+			String layout = layoutOf(this.type);
+			for (int i = 0; i < layout.length(); i++) {
+				if (layout.charAt(i) == 'S') {
+					this.params.addElement(new Short(dataInputStream.readShort()));
+				} else {
+					this.params.addElement(new Byte(dataInputStream.readByte()));
+				}
 			}
 		} catch (IOException iOException) {
 		}
@@ -42,19 +41,51 @@
 		{
 			// write(int) emits only the low byte, the same single byte that readByte consumes.
 			dos.write(this.type);
-			if (this.type > 0) {
-				dos.writeShort(((Short)this.params.elementAt(0)).shortValue());
-			} else if ((this.type >= -128) && (this.type < -56)) {
-				dos.writeByte(((Byte)this.params.elementAt(0)).byteValue());
-				dos.writeShort(((Short)this.params.elementAt(1)).shortValue());
-			} else if ((this.type >= -56) && (this.type < 0)) {
-				dos.writeByte(((Byte)this.params.elementAt(0)).byteValue());
-				dos.writeByte(((Byte)this.params.elementAt(1)).byteValue());
-				dos.writeShort(((Short)this.params.elementAt(2)).shortValue());
-				dos.writeByte(((Byte)this.params.elementAt(3)).byteValue());
+			String layout = layoutOf(this.type);
+			for (int i = 0; i < layout.length(); i++) {
+				if (layout.charAt(i) == 'S') {
+					dos.writeShort(((Short)this.params.elementAt(i)).shortValue());
+				} else {
+					dos.writeByte(((Byte)this.params.elementAt(i)).byteValue());
+				}
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * The params layout for a type, one letter per param in stream order: 'S' for a Short and
+	 * 'B' for a Byte. Both read and write walk this, so the two cannot disagree.
+	 */
+	private static String layoutOf(byte type)
+	{
+		if (type > 0) {
+			return "S";
+		} else if ((type >= -128) && (type < -56)) {
+			return "BS";
+		} else if ((type >= -56) && (type < 0)) {
+			return "BBSB";
+		}
+		return "";
+	}
+
+	/**
+	 * True when params has exactly as many elements as the type needs and each one is boxed as
+	 * the layout says, so write will emit every param without a cast or index failure.
+	 */
+	public final boolean matchesLayout()
+	{
+		String layout = layoutOf(this.type);
+		if (this.params.size() != layout.length()) {
+			return false;
+		}
+		for (int i = 0; i < layout.length(); i++) {
+			Object param = this.params.elementAt(i);
+			if ((layout.charAt(i) == 'S') ? !(param instanceof Short) : !(param instanceof Byte)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
